On the create-customer screen, a status, drop-down option, date or single choice that was picked by mistake can be swapped for another but never taken back to empty. The only way out is to leave the screen and type everything again, or to submit a value nobody wanted. Pressing and holding such a field once it has a value should offer to clear it, after a confirmation, so that it counts as not filled in and shows its hint again. Tapping must work as before. Text inputs, the multiple-choice fields and the owners stay as they are.

The form has two kinds of input. Name, mobile and field types 1 and 2 are typed, so the user can always delete what is there. The status and field types 3 to 6 are labels that react to a tap, and the comment above the type switch says their content is set only when a choice is made. So the first choice is a one-way door: from then on the label always holds something.

For the status the cause is easy to see at the end of initView. The label gets the shared click listener and nothing else, so the only gesture it understands is a tap that leads to choosing. Nothing there returns it to blank. The list of statuses comes from the server configuration and probably has no blank entry, so picking again does not help either.

The same holds for types 3, 4 and 5. Type 3 picks from the field's options, type 4 is a date limited to year, month and day, and type 5 is described as behaving like type 3 with another title. None of them has a natural "nothing" to pick. This hurts most on optional fields, where a stray date becomes part of the customer record although the user meant to leave it out.

One route is a blank first entry in the list dialogs. I decide against it because choices are taken by position in the option list, so an extra row shifts every index and needs care in each handler. It would also do nothing for the date picker, which has no rows. Another route is a small clear icon beside each label, which means touching layouts for what is a secondary action. A long press works for all four labels alike and leaves the tap path alone.

I want the gesture in one activity method, setClearOnLongClick, which takes the label, a name for the message and a Runnable that resets whatever value lies behind the label. The status and the server-defined fields store their values in different places, one in the status member and the other in a CRMField. The Runnable keeps that difference out of the shared code, and the confirmation is written only once.

A long press is easy to trigger by accident, for instance when a finger rests on the screen while scrolling, so it must not wipe a value silently. The platform AlertDialog is enough: a title, a message naming the field, 取消 and 清除. Only the positive button changes anything. The negative button has no listener, so it merely closes the dialog, and dismissing the dialog with the back key leaves the value alone too. The keyboard is closed first through the existing closeSoftInput.

When the label is empty there is nothing to clear, and the listener returns false. That matters, because an unconsumed long press still ends in a normal click when the finger lifts, so a slow tap on an untouched field goes on opening its chooser as it does today. Returning true in the other case stops the chooser from appearing behind the confirmation.

Take a type 4 field called 签约日期 whose label reads 2021-03-05. Today holding it has no effect of its own: lifting the finger counts as a tap and brings up the picker, which can only replace the date. With the new behaviour the hold asks 确定清除已选的签约日期吗？, and after 清除 the label text is an empty string and the field's content is an empty string as well. The hint set in that branch, either the field's own tip or 请选择时间, becomes visible again.

For the status, suppose the label shows 潜在客户. At present the user can only exchange it for another status. After a confirmed clear, both the label and the status member are empty. I reset both because the two should not disagree, whichever of them is read when the customer is submitted; that is probably the label, but the feature should not depend on it. Whether the status label has a hint of its own is up to the layout and is worth a look.

For the field content I have to pick between null and an empty string. An emptied text input probably leaves an empty string behind, since its whole text is copied on each change, so a cleared choice with the same value brings no new kind of answer to the server. A required field that has been cleared should then be caught by the same emptiness check as one never filled in. That check sits in the submit handler, and I should confirm it treats an empty string as missing.

Type 6 stays out on purpose. Its dialog ticks several options, and a user can probably untick all of them and confirm, so it already has a way back; that still has to be checked by hand. Owners are likewise chosen in a separate picker that handles a whole selection. The comment above the switch should now say that types 3 to 5 can be emptied again, otherwise it would claim that content changes only on a choice. Both screens that open this one pass only the module id and name, so nothing changes for them.

A test on a device or with a UI framework should pin down a few things. Holding a filled drop-down, date or single-choice label and confirming leaves an empty label and empty content. Cancelling keeps both values. Holding an empty label shows no confirmation and still opens the chooser on release. A cleared field can be filled again by tapping. The status deserves its own case, since its value lives outside the field list, and one required field should be cleared and submitted to see it refused.

@@ -10,7 +10,9 @@
  */
 package com.telbetia.android.holly.uc_test.ui.crm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,6 +167,48 @@
         titleView.setTv_ModifyOnClicklistener(myOnClickListener);
         tv_status.setOnClickListener(myOnClickListener);
         tv_people.setOnClickListener(myOnClickListener);
+
+        // The label and the status field are emptied together, so the two never disagree.
+        setClearOnLongClick(tv_status, "客户状态", new Runnable() {
+            @Override
+            public void run() {
+                status = "";
+            }
+        });
+    }
+
+    /**
+     * 长按清除已选内容
+     * A value picked in a dialog can otherwise only be replaced, never taken back. After the user
+     * confirms, the label is emptied, which brings its hint back, and clearAction resets the value
+     * behind it.
+     */
+    private void setClearOnLongClick(final TextView textView, final String name, final Runnable clearAction) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing it still counts as
+                // a normal click and opens the chooser.
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                closeSoftInput();
+                // Asks first, because a long press is easily triggered by accident.
+                new AlertDialog.Builder(CreateCrmClientActivity.this)
+                        .setTitle("清除选择")
+                        .setMessage("确定清除已选的" + name + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                textView.setText("");
+                                clearAction.run();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -380,9 +424,17 @@
             } else {
                 tv_name.setTextColor(CommonUtils.getColor(R.color.XXXDeepGrey));
             }
+            // Stores "" rather than null, the same content an emptied text input leaves behind.
+            final Runnable clearContent = new Runnable() {
+                @Override
+                public void run() {
+                    crmField.setContent("");
+                }
+            };
             // Types 1 and 2 use the editable view and copy text on every change; types 3 to 6 use
-            // the clickable label and set content only when a choice is made; any other type gets
-            // no listener, so its content stays as received.
+            // the clickable label and set content when a choice is made; types 3 to 5 can also be
+            // emptied again by a long press on the label; any other type gets no listener, so its
+            // content stays as received.
             switch (crmField.getFieldType()) {//字段类型
                 case 1://1 代表字符的输入框
                     tv_view.setVisibility(GONE);
@@ -436,6 +488,7 @@
                     break;
                 // A drop-down that opens a list dialog over the field's fieldSource options.
                 case 3://3 代表下拉列表
+                    setClearOnLongClick(tv_view, crmField.getFieldName(), clearContent);
                     tv_view.setVisibility(VISIBLE);
                     et_view.setVisibility(GONE);
                     tv_view.setHint(TextUtils.isEmpty(crmField.getFieldTip()) ? "请选择" : crmField.getFieldTip());
@@ -460,6 +513,7 @@
                     break;
                 // Date field; the picker shows year, month and day only.
                 case 4://4 代表时间
+                    setClearOnLongClick(tv_view, crmField.getFieldName(), clearContent);
                     tv_view.setVisibility(VISIBLE);
                     et_view.setVisibility(GONE);
                     tv_view.setHint(TextUtils.isEmpty(crmField.getFieldTip()) ? "请选择时间" : crmField.getFieldTip());
@@ -483,6 +537,7 @@
                 // Single choice behaves like the drop-down in case 3, differing only in the dialog
                 // title.
                 case 5://5 代表单选列表
+                    setClearOnLongClick(tv_view, crmField.getFieldName(), clearContent);
                     tv_view.setVisibility(VISIBLE);
                     et_view.setVisibility(GONE);
                     tv_view.setHint(TextUtils.isEmpty(crmField.getFieldTip()) ? "请选择" : crmField.getFieldTip());
